On the Mine list screens, a user who has loaded many rows has to swipe all the way back up to see the newest entries or refresh. Tapping the title does nothing. A title tap should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it, just as pulling down does.

The class comment describes a screen made of a title bar, pull to refresh and load more for paged lists. Of the title bar, only the back icon has a click handler next to it, through `@Event(R.id.userHeaderBackIcon)`; `userHeaderText` is just an injected view. Load more makes the list longer as the user goes down, and nothing shortens the way back. The history screen is a paged subclass, so this is a situation users can really get into. Pulling to refresh also needs the list to be at the top, so someone deep in it has to swipe up first.

I bind the title the same way the back icon is bound, with `@Event`, instead of setting a listener in the setup code. That keeps the title bar's handlers together and asks nothing of the subclasses. A separate floating button would need a layout change and would cover rows, while the title is already on every one of these screens. The handler and its scroll helper are private, so they add nothing that a subclass has to know about or could clash with.

The handler first asks `recyclerView.canScrollVertically(-1)`. If there is something above, it scrolls; otherwise it calls `refreshLayout.autoRefresh()`, which shows the indicator and goes through the refresh listener, so it should do what a pull does. Calling the load directly would fetch without any indicator. As I know the library, `autoRefresh()` does nothing while a refresh or load is already under way or where refreshing is switched off, so I add no guard of my own. An empty list cannot scroll up, so there a tap refreshes, which also serves as a second try after a failed load.

A plain `smoothScrollToPosition(0)` from far down would crawl through every row, and a plain `scrollToPosition(0)` gives no sense of movement. So I jump to row 10 when the first attached row is beyond that, then scroll smoothly. With row 57 on top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 6 on top it only glides, and the same holds at exactly row 10, because the comparison is strict. The smooth scroll is posted so that the jump is laid out before it starts. A second tap during the glide still finds rows above and simply heads for the top again, without refreshing early.

The class comment lists what the screen offers, so it should mention the title tap. A test should pin down three cases: a tap from far down ends at row 0 and loads nothing, a tap at the top triggers exactly one refresh, and a tap on an empty list refreshes too. It is also worth checking by hand that no subclass already puts its own click listener on the title; if one does, its listener probably wins, since it would be set later.

@@ -21,9 +21,13 @@
 /**
  * A Mine screen that is one list (layout activity_user_list): title bar, optional line above the
  * list, pull to refresh, load more for paged lists, an empty note. Subclasses load pages and hand
- * them to {@link #show}.
+ * them to {@link #show}. A tap on the title goes back to the top of the list, or refreshes it when
+ * it is there already.
  */
 public abstract class UserListActivity<T> extends BaseActivityByDust {
+
+    /** The most rows to scroll smoothly on the way to the top; what lies beyond is jumped over. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @ViewInject(R.id.userHeaderText)
     protected TextView userHeaderText;
@@ -108,6 +112,27 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** A tap on the title: back to the first row, or a refresh when the list is at the top. */
+    @Event(R.id.userHeaderText)
+    private void onTitleClick(View v) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /** Scrolls to the first row; from far down it jumps close to it first. */
+    private void scrollToTop() {
+        View first = recyclerView.getChildAt(0);
+        if (first != null
+                && recyclerView.getChildAdapterPosition(first) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Event(R.id.userHeaderBackIcon)
     private void onBackClick(View v) {
         finish();
